Today the attached result processor has full control over whether a recognition session is ever reported. If it throws while handling a result, or never calls its completion callback, that session's result never reaches the native side and recognition stalls. If it calls the callback twice, the session is reported twice. One slow or buggy processor should not break recognition. Each session should be reported exactly once: with the processor's answer if it comes in time, otherwise with the original result. The waiting time should be adjustable, with a sensible default.

Right now processOneSession posts a runnable to the work handler. When mProcessor is set, that runnable hands the processor the session and a method reference to onProcessEnd, then returns. After that, nothing tracks the session. onProcessEnd posts another runnable that forwards whatever it receives to onOneProcessEnd, no matter how often it is called or for which sid. So reporting depends entirely on the processor's good behaviour. An exception inside mProcessor.processOneSession escapes the handler runnable. A processor that simply forgets to call back leaves the native side waiting for that sid/subSid forever.

My plan is to keep a small table of pending sessions, keyed by sid and subSid. It lives in a HashMap that is only ever touched on the work handler: the processOneSession runnable, the onProcessEnd runnable and the timeout runnable all run there, so no locking is needed. For each session I register a timeout Runnable before calling the processor. Registering first matters, because a processor may call the callback synchronously, and the posted onProcessEnd runnable then has to find the entry already in place. The Runnable's identity doubles as the entry's value, so I can tell whether a given entry is still the live one.

There are three ways a pending session can finish, and each has to claim the entry first. First, onProcessEnd removes the entry, cancels the delayed timeout with removeCallbacks and reports the processor's status and result. If the entry is already gone, the answer came late or is a repeat, and it is dropped. Second, the timeout runnable claims its own entry and reports the original sessionResult with status 0. Third, if the processor throws a RuntimeException, I claim the entry in the catch block and report the same fallback. Status 0 with the original text is what the no-processor branch already reports, so the native side sees nothing it does not handle today.

I also considered wrapping only the processor call in a try/catch. That fixes the exception case but leaves a silent processor stalling the session forever. Guarding onProcessEnd with a flag captured in a closure would be another option, but the method reference passed to the processor is to onProcessEnd itself, so the bookkeeping has to live there, keyed by session. A keyed map handles all three cases in one place.

The no-processor branch changes a little. It used to go through onProcessEnd and a second handler hop. With the guard in place, that path would find no pending entry and drop the result. Since the branch already runs on the handler, it now calls onOneProcessEnd directly. That removes one hop but keeps the same status and result.

The timeout defaults to 3000 ms. A public setter next to setAttachProcess lets the owner change it, and a value of zero or less disables the timer, so a processor that needs unbounded time keeps today's behaviour. The field is volatile because the setter is likely called from the recognizer's thread rather than the work handler. needAttachProcess, registerJNI and setAttachProcess keep their signatures, so the recognizer and the util class still compile and behave as before. The file header comment describes the old flow and needs updating.

Examples. Take sid 7, subSid 2, and a processor that never calls back. Today nothing is ever reported. After the change, 3000 ms later onOneProcessEnd(7, 2, isLast, 0, originalResult) fires once. Now take a processor that calls back twice for sid 7, subSid 2, with status 0 and results "a" then "b". Today both reach onOneProcessEnd. After the change only "a" is reported, the timeout is cancelled, and "b" is ignored. A processor answering after the timeout has fired is ignored the same way.

Tests should cover: a synchronous callback inside processOneSession is reported once; a thrown exception produces one fallback report with the original text; no callback at all produces the fallback after the timeout; a second or late callback is dropped; and a timeout of 0 never schedules a fallback. One edge case remains: if the same sid/subSid pair is submitted again while still pending, the newer entry replaces the older one. The older timeout then no longer matches and does nothing, so only the newer submission is guarded. That seems acceptable, since sid/subSid pairs should be unique.

@@ -1,13 +1,18 @@
 /*
  * Lets an optional processor rework each session result before it is reported. processOneSession,
  * running on the work handler, gives the result to the processor with onProcessEnd as its
- * completion callback. With no processor set, it reports the result straight back with status 0.
- * onProcessEnd reposts to the handler and ends in
- * XFSpeechRecognizerAttachProcessorUtil.onOneProcessEnd.
+ * completion callback and keeps the session pending until it is reported. With no processor set,
+ * it reports the result straight back with status 0. onProcessEnd reposts to the handler and ends
+ * in XFSpeechRecognizerAttachProcessorUtil.onOneProcessEnd for a pending session only; a processor
+ * that throws, or does not answer within the attach timeout, gets the original result reported
+ * with status 0 instead, and a late or repeated answer is dropped.
  */
 package com.iflytek.speechlib.impl;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.speechlib.interfaces.service.XFSpeechRecognizerAttachProcessor;
 import com.iflytek.speechlib.jniimpl.XFSpeechRecognizerAttachProcessorUtil;
@@ -17,6 +22,10 @@
     private static final String TAG = "AttachProcessorUtil";
     private Handler mHandler = XFSpeechLibHandlerManager.getWorkHandler();
     private XFSpeechRecognizerAttachProcessor mProcessor;
+    private static final long DEFAULT_PROCESS_TIMEOUT_MS = 3000;
+    // Pending sessions keyed by sid/subSid; only touched on mHandler.
+    private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
+    private volatile long mProcessTimeoutMs = DEFAULT_PROCESS_TIMEOUT_MS;
 
     @Override
     public long needAttachProcess() {
@@ -34,6 +43,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Runnable pending = mPendingTimeouts.remove(pendingKey(sid, sudSid));
+                if (pending == null) {
+                    // Already reported by a timeout, a failure or an earlier answer.
+                    return;
+                }
+                mHandler.removeCallbacks(pending);
                 onOneProcessEnd(sid,sudSid,isLast,status,result);
             }
         });
@@ -45,11 +60,32 @@
             @Override
             public void run() {
                 if(mProcessor!=null){
-                    // The method reference makes the processor's completion hop back onto the
-                    // handler through onProcessEnd.
-                    mProcessor.processOneSession(sid, subSid, isLast,  sessionResult,XFSpeechRecognizerAttachProcessorJniImpl.this :: onProcessEnd);
+                    final String key = pendingKey(sid, subSid);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takePending(key, this)) {
+                                onOneProcessEnd(sid, subSid, isLast, 0, sessionResult);
+                            }
+                        }
+                    };
+                    // Registered before the call so that a synchronous answer finds it.
+                    mPendingTimeouts.put(key, timeout);
+                    long timeoutMs = mProcessTimeoutMs;
+                    if (timeoutMs > 0) {
+                        mHandler.postDelayed(timeout, timeoutMs);
+                    }
+                    try {
+                        // The method reference makes the processor's completion hop back onto the
+                        // handler through onProcessEnd.
+                        mProcessor.processOneSession(sid, subSid, isLast,  sessionResult,XFSpeechRecognizerAttachProcessorJniImpl.this :: onProcessEnd);
+                    } catch (RuntimeException e) {
+                        if (takePending(key, timeout)) {
+                            onOneProcessEnd(sid, subSid, isLast, 0, sessionResult);
+                        }
+                    }
                 }else {
-                    onProcessEnd(sid,subSid,isLast,0,sessionResult);
+                    onOneProcessEnd(sid,subSid,isLast,0,sessionResult);
                 }
             }
         });
@@ -68,4 +104,22 @@
     public void setAttachProcess(XFSpeechRecognizerAttachProcessor mProcessor) {
         this.mProcessor = mProcessor;
     }
+
+    // A timeout of zero or less waits for the processor without limit.
+    public void setAttachProcessTimeout(long timeoutMs) {
+        this.mProcessTimeoutMs = timeoutMs;
+    }
+
+    private static String pendingKey(Long sid, Long subSid) {
+        return sid + "/" + subSid;
+    }
+
+    private boolean takePending(String key, Runnable expected) {
+        if (mPendingTimeouts.get(key) != expected) {
+            return false;
+        }
+        mPendingTimeouts.remove(key);
+        mHandler.removeCallbacks(expected);
+        return true;
+    }
 }
